Make offline region downloads report their own outcome when more than one runs at a time. Today, starting a second region download while an earlier one is still loading mixes up their results: one completion handler may never run, another may run twice or before its tiles have arrived, and a failure in one region can be reported for the other. Each download should call its own completion handler exactly once, after both its style pack and its tile region have ended, with a result that reflects only those two loads. A single download on its own should behave as it does now.

A download consists of two asynchronous loads, one for the style pack and one for the tile region, and the caller wants a single answer when both have ended. The present code gets that answer from three private properties on the manager: isStylePackFinished, isTileRegionFinished and isDownloadSuccess. Each completion callback sets its own finished flag, an error callback also clears the success flag, and then the callback checks allResourcesDownloadLoaded to decide whether to call completionHandler or to log that it is still waiting.

The weakness is where those three properties live. They belong to the manager, while the question they answer belongs to one call of downloadTileRegion. Every call begins by resetting all three, which is right only if nothing from an earlier call is still running. Nothing at the start of the function checks for that or refuses a second call. The callbacks close over their own completionHandler but share the flags, so the handler is per call and the evidence for calling it is not.

A concrete sequence shows the damage. Region A starts and its style pack succeeds, so isStylePackFinished is true. Region B starts and resets the flags to false, false and true. A's tile region then succeeds and sets isTileRegionFinished, but the style flag has been wiped, so A's callback only logs that it is waiting for the style pack. Both of A's loads have now ended and no further callback of A is due, so A's handler never runs.

The same sequence then goes wrong for B. Its style pack succeeds, both flags are now true, and B's handler receives true while B's tile region is still loading. If that tile region later fails, its error branch clears isDownloadSuccess, finds both flags set and calls B's handler again, this time with false. The caller of B is told first that the region is ready and then that it is not, and the caller of A is told nothing.

Failures leak as well. Suppose A and B are both running with no load ended yet, and A's style pack fails. The success flag is now false for everybody. B's style pack and B's tile region both succeed, and when the second of them ends B's handler gets false, although nothing in B went wrong. An application that offers a retry on false would probably fetch B again for no reason.

The remedy I prefer is to give each call its own record of progress. A small private class holds the caller's handler, a count of loads still pending that starts at 2, and the success flag that starts at true. downloadTileRegion creates one instance where it now resets the flags, and the callbacks of that call capture it. A later call creates another instance and has no means of touching the first, so no reset is needed at all.

Under that arrangement the first sequence comes out correctly. A's style pack takes A's count from 2 to 1, and B starting changes nothing for A. A's tile region takes the count to 0 and A's handler gets true. B's style pack takes B's own count to 1, which only logs the wait, and B's failed tile region takes it to 0, so B's handler runs once with false. In the leaking case, B's two successes give true, and A reports false when its own tile region ends.

I considered two smaller remedies. Rejecting or queueing a second call while one is running would keep the shared flags, but it would change what callers may do, and it would need a new way to tell them about the refusal. Keying the flags by regionId would separate different regions, yet two overlapping calls for the same region would still collide, and the map entries would need cleaning up. State owned by the call avoids both problems and disappears with the callbacks.

The four endings also repeat the same decision. Success and failure of each load carry their own copy of the check, the handler call and the waiting message. With the decision in one method, each branch states only whether its load succeeded and which other load might still be outstanding. The second piece of information is there to keep the debug texts as they are: the style pack branch still says it is waiting for the tile region download, and the tile region branch still names the style pack download.

Thread timing deserves care. The style pack goes through the offline manager and the tile region through the tile store, so their callbacks may well arrive on different threads; I would not rely on them being serialised. With the present flags, two callbacks could each set their own flag and then both find the pair complete, calling the handler twice. Taking the count down and comparing it with zero under one lock means only one of the two loads can see itself as the last.

The handler itself should run after the lock is released. A handler is caller code, and it may do something slow or start the next region straight away, so holding a lock around it would be needless risk. Reading the success flag outside the lock is safe at that point, because only the last load gets there and the other load's change to the flag was made earlier under the same lock.

Failure semantics should stay as they are within a call. An error still counts as an ended load, so a failed style pack does not leave the caller waiting forever; the handler runs with false once the tile region ends too. Nothing sets the flag back to true, so the order of success and failure does not matter. A load from an abandoned download that ends late with an error is also harmless to a newer one, because it can only mark its own call as failed.

For callers, the signature of downloadTileRegion keeps its parameters and defaults, and a lone download gets the same single result at the same moment. I know that a debug map controller accepts a MapboxOfflineManager.Region, and that type is not affected. The comments that mention shared flags have to follow the new arrangement, including the overview at the top and the example beside the tile region error. The allResourcesDownloadLoaded property has no purpose once the flags are gone, so it goes with them.

A test should hold the completion callbacks of two overlapping calls and fire them by hand. The first case is A's style pack, start B, A's tile region, then B's two loads, expecting exactly one call per handler and none for B before its second load ends. The second is a failure in A with two successes in B, expecting false for A and true for B. A single download should be covered in both finishing orders, with success and with failure on either side. That probably needs a fake for the offline manager and the tile store, which the class creates itself, so the seam for it still has to be checked.

@@ -2,7 +2,7 @@
  * Downloads a map style pack and a tile region for offline use, and lists or deletes what is
  * already cached. Construction sets the access token, then creates the OfflineManager and
  * TileStore that every later call uses. downloadTileRegion starts two independent asynchronous
- * loads; both completion callbacks write to shared flags, and whichever finishes second calls the
+ * loads; both callbacks report to that call's own session, and whichever finishes second calls the
  * completion handler with the combined result. Each started load's Cancelable is kept so
  * cancelDownloads can stop it, and Region supplies the ids, metadata and polygon for the download.
  */
@@ -163,16 +163,39 @@
     }
 
     /**
-     * Starts true and is only set false by an error callback, so one failed load makes the
-     * combined result false.
-     */
-    private var isDownloadSuccess = true
-    /**
-     * Each finished flag is set by its completion callback on success or error. Both must be true
-     * before the completion handler runs.
-     */
-    private var isStylePackFinished = false
-    private var isTileRegionFinished = false
+     * Tracks the style pack load and the tile region load of a single downloadTileRegion call.
+     * Every call has its own session, so overlapping downloads cannot affect each other's result.
+     */
+    private inner class DownloadSession(private val completionHandler: (Boolean) -> Unit) {
+        /**
+         * One style pack and one tile region. A load is no longer pending once it has ended, on
+         * success or error.
+         */
+        private var pendingLoads = 2
+        /**
+         * Starts true and is only set false by a failed load, so one failure makes the combined
+         * result false.
+         */
+        private var isDownloadSuccess = true
+
+        /**
+         * Must be called once for each load. The load that ends last calls the completion handler.
+         */
+        fun onLoadFinished(isSuccess: Boolean, otherLoad: String) {
+            // The two loads may end on different threads, so only one of them may see itself as
+            // the last. The handler runs outside the lock because it is caller code.
+            val isLastLoad = synchronized(this) {
+                if (!isSuccess) this.isDownloadSuccess = false
+                this.pendingLoads--
+                this.pendingLoads == 0
+            }
+            if (isLastLoad) {
+                this.completionHandler(this.isDownloadSuccess)
+            } else {
+                log("$TAG Waiting for $otherLoad download to be finished.")
+            }
+        }
+    }
 
 
     /**
@@ -193,11 +216,9 @@
         tileProgressHandler: (Float) -> Unit = {},
         completionHandler: (Boolean) -> Unit = {}
     ) {
-        // Resetting all three flags here means the completion rule applies to this call's two
-        // loads, starting from a successful state.
-        this.isStylePackFinished = false
-        this.isTileRegionFinished = false
-        this.isDownloadSuccess = true
+        // A new session per call ties the completion rule to this call's two loads, even while an
+        // earlier download is still running.
+        val session = DownloadSession(completionHandler)
 
         // Load StylePack
         this.cancelables.add(
@@ -221,31 +242,16 @@
                 { expected ->
                     expected.value?.let { stylePack ->
                         log("$TAG StylePack downloaded")
-                        // Set before the check below, so if the tile region has already finished,
-                        // this callback is the one that calls the completion handler.
-                        this.isStylePackFinished = true
-                        // Example: if the tile region finished first, this check is true and
-                        // completionHandler(true) runs here. Otherwise the tile region callback
-                        // calls it later.
-                        if (this.allResourcesDownloadLoaded) {
-                            completionHandler(this.isDownloadSuccess)
-                        } else {
-                            log("$TAG Waiting for tile region download to be finished.")
-                        }
+                        // If the tile region has already ended, the completion handler runs here.
+                        // Otherwise the tile region callback runs it later.
+                        session.onLoadFinished(isSuccess = true, otherLoad = "tile region")
                     }
                     // An error also counts as finished, so a failed style pack does not stop the
                     // completion handler. It runs with false once the tile region ends too.
                     expected.error?.let { error ->
                         log("$TAG StylePackError: $error")
-                        this.isStylePackFinished = true
-                        // A later successful tile region cannot set this back to true within the
-                        // same call.
-                        this.isDownloadSuccess = false
-                        if (this.allResourcesDownloadLoaded) {
-                            completionHandler(this.isDownloadSuccess)
-                        } else {
-                            log("$TAG Waiting for tile region download to be finished.")
-                        }
+                        // A later successful tile region cannot turn this back into a success.
+                        session.onLoadFinished(isSuccess = false, otherLoad = "tile region")
                     }
                 }
             )
@@ -287,40 +293,19 @@
                     log("$TAG TileRegion downloaded")
                     // Mirrors the style pack callback: whichever of the two completion callbacks
                     // runs second reports the combined result.
-                    this.isTileRegionFinished = true
-                    if (this.allResourcesDownloadLoaded) {
-                        completionHandler(this.isDownloadSuccess)
-                    } else {
-                        log("$TAG Waiting for style pack download to be finished.")
-                    }
+                    session.onLoadFinished(isSuccess = true, otherLoad = "style pack")
                 }
                 // Example: style pack succeeded earlier and the tile region fails here; the
-                // success flag becomes false, both flags are finished, and
-                // completionHandler(false) is called.
+                // session is marked as failed, no load is pending, and completionHandler(false)
+                // is called.
                 expected.error?.let { error ->
                     log("$TAG TileRegionError: $error")
-                    // Marked finished even on error so the style pack callback can still end the
-                    // wait.
-                    this.isTileRegionFinished = true
-                    // One failed load is enough to make the reported result false.
-                    this.isDownloadSuccess = false
-                    // The handler is called at most once per callback, and only when both loads
-                    // have finished.
-                    if (this.allResourcesDownloadLoaded) {
-                        completionHandler(this.isDownloadSuccess)
-                    } else {
-                        log("$TAG Waiting for style pack download to be finished.")
-                    }
+                    // Reported even on error so the style pack callback can still end the wait.
+                    session.onLoadFinished(isSuccess = false, otherLoad = "style pack")
                 }
             }
         ))
     }
-
-    /**
-     * Return true once both the style pack and the tile region download have finished.
-     */
-    private val allResourcesDownloadLoaded
-        get() = this.isStylePackFinished && this.isTileRegionFinished
 
     /**
      * Will call [offlineManager.getAllStylePacks] and [tileStore.getAllTileRegions] to log all the
